Calling CartManager.destroy() does not fully tear down the cart's hooks. It drops the action listener and the UI config, but the event, profile and monitor statistics collectors stay registered. They outlive the host that registered them. Anything that checks getEventStatistics() for null keeps reporting into a collector that belongs to a torn-down screen, and the registry keeps that object alive.

After destroy(), every hook should be gone. getUIConfig should still build its usual default, and the statistics getters should return null until the host registers again, just as the listener getter already does.

Today destroy() sets only actionListener and uiConfig back to null. Its own comment says the three statistics references survive the call and stay until they are registered again. The file header repeats this: destroy() clears only the listener and the UI config. So the comments describe the behaviour correctly. The problem is the behaviour itself.

The registry is static. Whatever a host registers stays reachable for the life of the process unless something nulls it. Statistics collectors are host objects; JuCartStatistics is one example. They are probably tied to the screen or module that set them up. Keeping them after destroy() does two things. It holds on to objects the host considers finished, and it keeps routing events to them.

Cart code guards many of its statistics calls with getEventStatistics() != null, in the fragment, the shop row, the closing-cost view and the recommend item. Those guards exist so that no statistics are sent when no collector is registered. After destroy() today the guard still passes, because the old collector is still there. Those views then report into a collector the host has already let go of.

There is a useful asymmetry here. After destroy(), getCartActionListener() returns null. Several cart views call it without a check, for example getTTID() and goToH5. So the cart already cannot run after destroy() until the host registers again. The Ju cart helper does exactly that. When it finds the listener null, it registers a new listener, new event statistics and a UI config together. Clearing the statistics in destroy() therefore fits the way hosts already re-register. It adds no new requirement on them. The event statistics come back in the same step that brings the listener back.

Profile and monitor statistics are not re-registered on that path. After the change they read null until some host registers them. The header already states that every getter except getUIConfig returns null for anything not registered. Callers of getProfilerStatistics and getMonitorStatistics therefore already have to cope with null. That probably holds wherever they are used, but it is worth checking that no caller depends on a collector silently surviving destroy().

The code offers one alternative: leave destroy() alone and tell hosts to pass null to each statistics register method themselves. Those setters do accept null, since they assign straight through. But that spreads teardown across every host, and any host that forgets keeps the leak. destroy() is the single teardown entry point the class offers, so it is the right place to clear everything. Another option is a separate method that clears only the statistics. That would leave destroy() half-done under its current name, and it would add a second call every host must remember. I am not changing the register methods' behaviour. registerActionListener still ignores null and wraps in CartActionListenerProxy, and the statistics setters still assign directly.

Example: a host registers a JuCartStatistics as event statistics and a monitor collector M, then calls destroy(). Today getEventStatistics() returns that JuCartStatistics, getMonitorStatistics() returns M, and getCartActionListener() returns null. After the change all three return null. getUIConfig() still returns a new default UIConfig, because the lazy default is untouched. A second example: destroy() on a registry where nothing was registered. Today every getter but getUIConfig returns null, and that stays the same. Clearing a field that is already null changes nothing.

As for edge cases, destroy() stays idempotent, since it only assigns null. Registration order after destroy() does not matter, because each field is set independently. There is no threading change. The fields were plain statics before and stay that way, so the ordering guarantees are whatever they already were.

The comments have to follow the behaviour. The header sentence about destroy() becomes false, and so does destroy()'s own Javadoc. I will rewrite both to say that destroy() clears every hook, and that afterwards only getUIConfig yields a value until the host registers again. The three statistics register methods have no documentation at all. Since their lifetime now ends at destroy(), I will give each a short comment. It will say the collector stays until it is replaced or destroy() runs, and that null unregisters it, which is already true of the direct assignment.

A test should pin the full reset. Register a listener, a UI config and all three statistics, call destroy(), and assert that getCartActionListener, getEventStatistics, getProfilerStatistics and getMonitorStatistics are all null. It should also assert that getUIConfig returns a non-null instance that is not the one registered before. A second case should register statistics again after destroy() and check that the getters return exactly the new instances. That confirms the setters still assign without wrapping, unlike the action listener, which keeps coming back as a proxy.

@@ -2,7 +2,8 @@
  * Static registry for the cart's outside hooks: an action listener, a UI config and three
  * statistics collectors. Hosts register them and cart code reads them through the getters. Each
  * getter returns null for anything not registered, except getUIConfig, which creates a default
- * UIConfig on demand. destroy() clears only the listener and the UI config.
+ * UIConfig on demand. destroy() clears every hook, so afterwards each getter except getUIConfig
+ * returns null until the host registers again.
  */
 package com.taobao.android.trade.cart;
 
@@ -69,13 +70,22 @@
     }
 
     /**
-     * The three statistics references survive this call and stay until they are registered again.
+     * Clears every registered hook: the action listener, the UI config and the three statistics
+     * collectors. Afterwards getUIConfig builds a fresh default and the other getters return null
+     * until the host registers again, so no collector of a torn-down host keeps receiving events
+     * or stays reachable from this registry.
      */
     public static void destroy() {
         actionListener = null;
         uiConfig = null;
+        eventStatistics = null;
+        profileStatistics = null;
+        monitorStatistics = null;
     }
 
+    /**
+     * The collector stays registered until it is replaced, null is passed, or destroy() is called.
+     */
     public static void registerEventStatistics(CartEventStatistics eventStatistics) {
         CartManager.eventStatistics = eventStatistics;
     }
@@ -88,6 +98,9 @@
         return CartManager.profileStatistics;
     }
 
+    /**
+     * The collector stays registered until it is replaced, null is passed, or destroy() is called.
+     */
     public static void registerProfilerStatistics(CartProfileStatistics profileStatistics) {
         CartManager.profileStatistics = profileStatistics;
     }
@@ -96,6 +109,9 @@
         return CartManager.monitorStatistics;
     }
 
+    /**
+     * The collector stays registered until it is replaced, null is passed, or destroy() is called.
+     */
     public static void registerMonitorStatistics(CartMonitorStatistics monitorStatistics) {
         CartManager.monitorStatistics = monitorStatistics;
     }
